Remote playback is only covered by one test, which starts a served fragmented MP4 with no length and lets it play untouched. Two situations that the music service produces every day are untested: a served fragmented file whose length is known up front, and a seek on a served stream while it is held paused. A regression in either path would go unnoticed. These tests should play such streams to the end. They should show that a seek one second in still ends the track exactly once with no error, both when the length is known and when it is not.

Today the test class covers three things. A local fragmented file is seeked after its whole sample queue is filled. Release followed by start is exercised on one engine. Remote MP4 is played from a small HttpServer that answers through MusicService.sendRange. The remote test always starts the fragmented file with a length of 0. Its own comment says that in that case the stream is "fetched whole, then played". Only the plain faststart file is given its real length, and that case ends in the "tidak ada track audio" error under Robolectric, so it never reaches playback.

That leaves a real gap. When the service knows the file size it passes it to start, and the engine then probably takes a different route for fragmented data than the fetch-everything route. No test plays that route to the end. Seeking on a remote source is also not tested at all. The only seek test reads from disk through startPaused, which hard-wires e.start(f.getPath(), null, r). Remote playback is where a seek is most likely to go wrong, because the data may not all be local yet and the engine has to reposition over HTTP Range requests.

So I want two kinds of new case. The first is a fragmented file served with f.length() passed as the length, played through and expected to complete once with no error. The second starts a served stream paused at its first sound, seeks to 1000 ms, resumes, and expects exactly one completion and no error. I want this second check both with length 0 and with the real length, so both remote routes see a seek.

To get a paused remote start I need startPaused to work with a URL as well as a File. The natural way is an overload, startPaused(PcmEngine, String, long). It starts with e.start(url, null, "audio/mp4", length, r), the same call shape the existing remote test already uses. The pause-on-prepare recorder is the anonymous Rec that calls e.pause() in onPrepared. I pull it into a small helper so the two overloads share it instead of repeating the anonymous class. The File overload keeps its signature and behaviour, so the existing seek test and the release test stay the same.

I considered just copying the body of aSeekAfterTheWholeTrackIsQueuedStillPlaysToTheEnd for the remote case, but its wait condition is wrong for a remote source. It waits until sampleQueue holds a sample with eos set, which means everything has been queued. For a remote stream with a known length the whole point is that this may not have happened when the user seeks, and waiting for it would hide the interesting case. Instead I wait on e.isPaused, the same condition startAfterReleaseLeavesNoOldStreamRunning already relies on. It says the engine has prepared and honoured the pause from onPrepared, and nothing more.

The two seek cases differ only in the length argument. I put the body in one static helper, seekRemotely(boolean knownLength), which passes f.length() or 0. Two small @Test methods call it, so a failure names the route that broke. A parameterised runner would be heavier and would clash with RobolectricTestRunner, which the class already uses.

For the known-length playthrough without a seek, I copy the shape of the existing fragment check. It waits up to 15000 ms for completions == 1 and asserts error is null. I also add a short 300 ms sleep and then assert the count is still 1, as the release test does. A second completion from a leftover fetch or decode thread is exactly the kind of fault a streamed route could produce. The same double-completion guard goes into the seek helper.

Edge cases are mostly about timing. With length 0 the file is fetched whole before onPrepared, so isPaused may become true later than for a local file. The 15000 ms timeouts match what the remote test already allows, not the 10000 ms used for local files. The three-second sine file means a seek to 1000 ms leaves about two seconds to play, well within the timeout. If a seek lands past the end on some bad path, the test would either complete immediately or hang. The timeout turns a hang into a failure, and the error assertion catches a reported failure.

Each new test releases its engine at the end, as aSeekAfterTheWholeTrackIsQueuedStillPlaysToTheEnd does. Then a new case leaves no decode thread running into the next test. The HttpServer instances from serve are still left running, as they are today. That is untouched because it is not what these cases are about.

As an example, take a fragmented three-second file served with its real length. Today nothing starts it with that length, so whatever the engine does with a known-length fragmented stream is never run. With the new playthrough test, start receives that length, the engine prepares and plays, and the test expects r.completions to reach 1 within 15000 ms, r.error to stay null, and the count to still be 1 after 300 ms. For the seek case with length 0, the engine fetches the whole file and calls onPrepared, which pauses it. The test sees isPaused, calls seek(1000) and resume, and expects the same single clean completion. With knownLength true, only the length passed to start changes.

The header comment lists what the tests cover: a seek after the whole track is queued, release then start, and remote fragmented versus plain MP4. That would become incomplete, so I extend it to mention remote fragmented MP4 with and without a known length and a seek on a remote stream. The existing remote test's inline comment about fetching the file whole when there is no sidx and no length stays true and needs no change.

Nothing existing is loosened. The old tests keep every assertion and their timeouts. The only shared code that moves is the body of startPaused, whose behaviour for the File overload is the same: a Rec that pauses on prepare, then e.start(f.getPath(), null, r), then return of that Rec.

@@ -3,7 +3,8 @@
  * disk or over HTTP with Range through MusicService.sendRange. The tests poll engine fields or the
  * Rec counters with timeouts, and they need an ffmpeg binary on the PATH. They cover a seek made
  * after the whole track is queued, release followed by start on one engine, and remote fragmented
- * versus plain MP4.
+ * versus plain MP4, remote fragmented MP4 with and without a known length, and a seek on a remote
+ * stream held paused at its first sound.
  */
 package id.quadevik.oasis;
 
@@ -79,9 +80,43 @@
 
     /** Starts e on the file and holds it paused at its first sound. */
     static Rec startPaused(PcmEngine e, File f) {
-        Rec r = new Rec() { @Override public void onPrepared() { e.pause(); } };
+        Rec r = pausing(e);
         e.start(f.getPath(), null, r);
         return r;
+    }
+
+    /**
+     * Starts e on a served MP4 with the given length, 0 when it is unknown, and holds it paused at
+     * its first sound.
+     */
+    static Rec startPaused(PcmEngine e, String url, long length) {
+        Rec r = pausing(e);
+        e.start(url, null, "audio/mp4", length, r);
+        return r;
+    }
+
+    /** A recorder that pauses e as soon as it is prepared. */
+    static Rec pausing(PcmEngine e) {
+        return new Rec() { @Override public void onPrepared() { e.pause(); } };
+    }
+
+    /**
+     * Serves a fragmented file, holds it paused, seeks a second in and checks that it ends once
+     * and without an error.
+     */
+    static void seekRemotely(boolean knownLength) throws Exception {
+        File f = media(FRAGMENTS);
+        PcmEngine e = new PcmEngine();
+        Rec r = startPaused(e, serve(f), knownLength ? f.length() : 0);
+        assertTrue(waitFor(e::isPaused, 15000));
+        e.seek(1000);
+        e.resume();
+        assertTrue(waitFor(() -> r.completions == 1, 15000));
+        // A fetch or decode left over from before the seek must not end the track a second time.
+        Thread.sleep(300);
+        assertEquals(1, r.completions);
+        assertNull(r.error);
+        e.release();
     }
 
     @Test public void aSeekAfterTheWholeTrackIsQueuedStillPlaysToTheEnd() throws Exception {
@@ -129,4 +164,25 @@
         assertTrue(pr.error, pr.error.contains("tidak ada track audio"));
         assertFalse(p.isRunning());
     }
+
+    @Test public void remoteFragmentedMp4WithAKnownLength() throws Exception {
+        // the same fragments, but with the length passed as the service passes it
+        File f = media(FRAGMENTS);
+        PcmEngine e = new PcmEngine();
+        Rec r = new Rec();
+        e.start(serve(f), null, "audio/mp4", f.length(), r);
+        assertTrue(waitFor(() -> r.completions == 1, 15000));
+        assertNull(r.error);
+        Thread.sleep(300);
+        assertEquals(1, r.completions);
+        e.release();
+    }
+
+    @Test public void aSeekOnARemoteStreamWithoutALengthStillPlaysToTheEnd() throws Exception {
+        seekRemotely(false);
+    }
+
+    @Test public void aSeekOnARemoteStreamWithALengthStillPlaysToTheEnd() throws Exception {
+        seekRemotely(true);
+    }
 }
